The glossary handler keeps a single text buffer that every opening tag wipes, and its field tags are not tied to the word they sit in. A name written with inline markup, such as a subscript, keeps only the text after the last inner tag. A field tag that appears after a word overwrites that word's value. One that appears before any word makes parsing fail. Each tag's text, including the text of tags nested inside it, should belong to that tag, and field tags should only fill in the word that encloses them.

Today the handler stores all character data in one String field, `text`. `startElement` sets it to the empty string for every opening tag, and `characters` appends to it. `endElement` copies whatever it holds into the current `ReactionInfo` when an abb, name or imageLocation tag closes. Separately, `currentWord` is replaced only when a word tag opens and is never cleared. So a field tag is written into whichever word was created last, whether or not it sits inside that word.

Both behaviours lose or misplace data. Take `<name>CH<sub>4</sub></name>`. The opening `sub` resets `text`, so the name becomes "4". With `<name>Ethyl <i>acetate</i> ester</name>`, the name becomes "acetate ester" and the leading "Ethyl " is gone. The parser is doing its job. The problem is that one flat buffer cannot represent text that belongs to more than one open element at once.

Scoping is also broken. If a `<name>X</name>` stands before the first word, `currentWord` is still null and `setName` throws a NullPointerException out of the SAX callback. That aborts the whole glossary. If the same tag stands after a word has closed, it quietly overwrites the name of a word that has already been added to `words`. The comment in `startElement` describes this outcome, but it is not something a glossary author would expect.

To fix the text handling, I replace the single string with a stack of StringBuilders: an `ArrayDeque` used through the `Deque` interface, with `java.util` imports to match. Every opening tag pushes a fresh builder. `characters` appends to the builder on top. Closing a tag pops its builder, and its content is also appended to the parent's builder if there is one. Inline markup therefore contributes its text to the enclosing field instead of erasing it. The two examples now give "CH4" and "Ethyl acetate ester". A plain `<name>Methane</name>` still gives "Methane", unchanged and untrimmed. An empty `<abb/>` still gives an empty string, because its freshly pushed builder is empty. Appending into the builder directly with `append(char[], int, int)` also stops building a new String on every chunk. A chunk of character data that arrives while no tag is open is dropped, though a well-formed document should never produce one.

I considered a smaller fix: stop resetting `text` for unknown tags. But that would glue text from outside a field into the field. For example, the whitespace and earlier fields inside a word would leak into the name whenever the name follows other content. Giving each element its own buffer is the only way that is correct for both nesting and siblings. A full path stack of tag names seemed unnecessary, because the only scope that matters for assigning fields is "inside a word or not".

For that scope I use `currentWord` itself as the marker. It is set to a new `ReactionInfo` when a word opens, and set back to null when the word closes, after the word has been added. In `endElement`, any field tag that closes while `currentWord` is null returns early and is ignored. That removes both the NullPointerException and the overwriting of finished words. The closing word tag adds the word only if it is non-null. That matters for nested words, which the glossary format does not support. Take `<word><name>A</name><word><name>B</name></word><abb>C</abb></word>`. Today it yields the inner word twice, carrying abb "C". Now the inner word closes and resets the marker, the trailing abb is ignored, and the outer close adds nothing, so the list holds the inner word once. The outer name "A" is lost in both versions, because the inner word replaces `currentWord` when it opens. I keep that, since the point here is scoping, not nesting.

Tag matching stays case-insensitive. The mapping of abb, name and imageLocation onto the three setters is unchanged, and the order of `words` is unchanged. `getWords` and the public shape of the class stay the same, so `GlossaryXmlParser`, which creates a `WordHandler` and returns `getWords()`, is unaffected. A popped builder is converted to a local `text` String, so each setter receives the same kind of value as before. I rewrite the comments in `startElement`, `endElement`, the field declarations and `characters`, because several of them now describe the old behaviour, for example that field tags outside a word write into the last word created.

The empty-stack check in `endElement` should never trigger for a document the SAX parser accepts, since every end event has a matching start. It costs nothing and keeps a malformed event sequence from throwing.

A test should pin down several cases. A simple word with all three fields gives exactly the same `ReactionInfo` values as today. A name with inline child tags contains the concatenated text of all of them, in document order. An empty field yields an empty string. A field tag before the first word does not throw and produces no word. A field tag after a word leaves that word's values untouched. Text split across several `characters` calls is joined. It is also worth a case where whitespace between the fields of a word does not end up in any field value.

@@ -1,6 +1,8 @@
 package com.elsabex.organicreaction.parsers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,8 +16,10 @@
 
     private final ArrayList<ReactionInfo> words = new ArrayList<>();
 
+    /** Word being filled, or null while the parser is not inside a word tag. */
     private ReactionInfo currentWord;
-    private String text;
+    /** Text collected for each open tag, innermost tag on top. */
+    private final Deque<StringBuilder> texts = new ArrayDeque<>();
 
     public ArrayList<ReactionInfo> getWords() {
         return this.words;
@@ -39,11 +43,12 @@
     @Override
     public void startElement(final String namespaceURI, final String localName,
                              final String qName, final Attributes atts) {
-        // Every opening tag clears text, so a tag with no content yields an empty string.
-        this.text = ""; // Reset text
+        // Every opening tag starts its own text buffer, so a tag with no content yields an empty
+        // string and the text already collected for an enclosing tag is kept.
+        this.texts.push(new StringBuilder());
         if (qName.equalsIgnoreCase("word")) {
-            // currentWord is replaced only at each word tag. Field tags outside a word write into
-            // the last word created.
+            // currentWord only exists between a word's opening and closing tag. Field tags outside
+            // a word are ignored.
             this.currentWord = new ReactionInfo(); // Create a new ReactionInfo when the word start is reached
         }
     }
@@ -53,19 +58,30 @@
      */
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) {
-        // Tags map as abb to abbreviation, name to name and imageLocation to imageLocation. All
-        // other tags are ignored. Matching ignores case.
+        // Tags map as abb to abbreviation, name to name and imageLocation to imageLocation, but
+        // only inside a word. All other tags are ignored, while their text stays part of the
+        // enclosing tag. Matching ignores case.
+        final String text = this.texts.isEmpty() ? "" : this.texts.pop().toString();
+        if (!this.texts.isEmpty()) {
+            // Text of a nested tag also belongs to its parent, e.g. <name>CH<sub>4</sub></name>
+            this.texts.peek().append(text);
+        }
         if (qName.equalsIgnoreCase("word")) {
-            this.words.add(this.currentWord); // Add parsed word to list
+            if (this.currentWord != null) {
+                this.words.add(this.currentWord); // Add parsed word to list
+            }
+            this.currentWord = null; // Field tags after this word belong to no word
+        } else if (this.currentWord == null) {
+            return; // Field tag outside a word
         } else if (qName.equalsIgnoreCase("abb")) {
             // Add text to current word
-            this.currentWord.setAbbreviation(this.text);
+            this.currentWord.setAbbreviation(text);
         } else if (qName.equalsIgnoreCase("name")) {
             // Add text to current word
-            this.currentWord.setName(this.text);
+            this.currentWord.setName(text);
         } else if (qName.equalsIgnoreCase("imageLocation")) {
             // Add text to current word
-            this.currentWord.setImageLocation(this.text);
+            this.currentWord.setImageLocation(text);
         }
     }
 
@@ -75,7 +91,10 @@
      */
     @Override
     public void characters(final char[] ch, final int start, final int length) {
-        // The parser may split one text node into several chunks, so each call appends.
-        this.text += new String(ch, start, length);
+        // The parser may split one text node into several chunks, so each call appends to the
+        // innermost open tag. Text outside any tag is dropped.
+        if (!this.texts.isEmpty()) {
+            this.texts.peek().append(ch, start, length);
+        }
     }
 }
